Login does not cope with failure today. A connect that reports an error code is treated as ready, so the queued login runs against an agent that never connected. When the agent rejects a login or returns nothing, native code is never told, and the game waits forever for a login answer. A second login asked for while the connect is still running starts another connect. Native code should always get a login answer, failed or not. A failed connect should not count as ready, and the next login should try to connect again.

Today initSdk guards everything on m_initSuccess. It loads the cached payment request ids from preferences, calls HMSAgent.init and starts HMSAgent.connect. The onConnect callback logs the code and sets m_initSuccess to true whatever rst is. It runs checkUpdate and replays a queued login. The field comment says this outright: the flag is set once the connect reports back, whatever result code it gives. So a failed connect is indistinguishable from a good one. It is also the last connect that ever happens, because every later initSdk or login sees m_initSuccess true and goes straight ahead.

The second half of the problem is in the login handler. When onResult gets a non-zero rst or a null GameUserData, it returns, and the comment above that check says the login ends quietly, with no native callback. The catch block around the token building also returns without telling anyone. Native code only ever hears nativeLoginCallback(true, ...). A game that shows a spinner until that call arrives has no way to leave that state after a failure.

The third weakness follows from the guard. login sets mLoginPending and calls initSdk while m_initSuccess is false. Two logins in quick succession before the first connect answers therefore call HMSAgent.init and HMSAgent.connect twice. They also reload unCheckPayRequestId from preferences a second time. The pending flag is a single boolean, so the queued login replays once, but two handlers race to set the flag and run checkUpdate.

Take a concrete case: a connect that answers with rst of 1 while a login is queued. Under the present lines the log shows "HMS connect end:1". m_initSuccess becomes true, checkUpdate runs, and login() calls HMSAgent.Game.login. If that login comes back with a non-zero rst, nothing more happens. Native code hears nothing, and every further login goes through the same dead connection. Under the new lines the log shows "HMS connect end:1", then "HMS connect failed:1", then "login failed: connect failed:1". m_initSuccess stays false, and native code receives nativeLoginCallback(false, "", "") on the GL thread. The next login call sets the pending flag again and starts a fresh connect.

I split initSdk into a one-time part and a repeatable part. A new mAgentInited flag covers loading the request ids and calling HMSAgent.init. Those happen once, as they effectively do now, and a retried connect does not reread the payment cache. That matters because pay and checkPay mutate unCheckPayRequestId in memory. Replacing it on every reconnect would be harmless while memory and preferences agree, but there is no reason to risk it. A new mConnecting flag covers the connect itself. initSdk returns early when m_initSuccess is true or mConnecting is set. It sets mConnecting before calling HMSAgent.connect, and onConnect clears it right after logging the code.

onConnect now branches on rst. For a non-zero code it logs, leaves m_initSuccess false and, if a login is queued, clears mLoginPending and reports that login as failed. For code 0 it keeps the present order exactly. It sets m_initSuccess before replaying the queued login, so login() takes its real branch, and checkUpdate still runs in the same place. I skip checkUpdate after a failed connect. The present code calls it only because it treats every answer as success, and asking a disconnected agent for an update check has no clear meaning.

I considered retrying the connect automatically inside onConnect, a fixed number of times, before reporting failure. The code gives no hint of which non-zero codes are transient, and an automatic loop could keep a login waiting through several timeouts. Letting the failure reach native code and connecting again on the next login keeps the game in control of when to retry. It is also the smaller change. Nothing else in the flow depends on m_initSuccess staying true after a failure.

The failure report goes into one private helper, reportLoginFailure. It logs the reason through the existing log method and posts nativeLoginCallback(false, "", "") to the GL thread, wrapped in the same try and printStackTrace pattern the success path uses. The callback is already called with a boolean first argument and two strings, so this is the same call with false. I pass empty strings rather than null for the player id and token, because a null string crossing into native code is more likely to break the receiving side than an empty one. The helper leaves mLogined alone. A failed second login does not mean the earlier session has ended, and logout is still the only path that reports a logout.

In the login handler, the branch for a non-zero rst or a null result now calls reportLoginFailure with "login result:" plus the code before returning. The catch block calls it with a fixed reason before its return. I leave the isAuth check as it is. A result with rst of 0 whose isAuth is not 1 stays silent. The agent can report player data before authentication completes, and treating that as a failure could tell native code the login failed just before it succeeds.

The success path does not change. The JSON token keeps the same keys and values. nativeLoginCallback(true, playerId, accessToken) is still posted to the GL thread, mLogined is still set only after it returns, and onChange still routes to logout. The login branch comment changes to say that a queued login is replayed on success or reported as failed, and that initSdk starts a fresh connect unless one is running. The header comment changes the same way, and the field comments on m_initSuccess and mLoginPending are rewritten, because each of them is false after the change.

For callers the contract widens without breaking. MainActivity constructs the object and sets the context as before. It can still call initSdk directly, and a direct initSdk followed by a failed connect now leaves the object ready to reconnect instead of stuck. pay and checkPay still need initSdk to have run at least once so unCheckPayRequestId is not null. That holds as long as initSdk has been called, successfully or not, because the cache load happens before the connect starts.

A few edge cases need checking. initSdk called while a connect is running returns without starting another, so a burst of login calls produces one connect and one replayed login. If initSdk was called directly and the connect fails with no login queued, nothing reaches native code, which matches the present behaviour for that path. The next login then reconnects. If HMSAgent.connect throws synchronously, mConnecting would stay set. The present code has no handling there either, and I do not add any, because the agent reports errors through the callback code.

Tests should pin down several things. A connect with a non-zero code and a queued login should yield exactly one nativeLoginCallback(false, "", "") and leave m_initSuccess false. A following login should trigger a second HMSAgent.connect but not a second HMSAgent.init. Two logins before the connect answers should start one connect and replay one login. A login result with a non-zero rst or a null GameUserData should report failure. A result with rst of 0 and isAuth of 1 should still deliver the success callback with the unchanged token and set mLogined.

@@ -3,7 +3,9 @@
  * floating window and payment, and reports outcomes to native code through JniCallback on the GL
  * thread. initSdk loads the persisted set of unconfirmed payment request ids and starts the
  * connect, so it has to run before pay or checkPay touch that set. A login asked for before the
- * connect reports back is queued and replayed from onConnect. pay records each request id before
+ * connect reports back is queued; onConnect replays it when the connect succeeds and reports it to
+ * native code as failed otherwise, and a later login starts a fresh connect. A login the agent
+ * rejects is reported to native code as failed as well. pay records each request id before
  * paying, and checkPay later queries every recorded id, removing those that get a final answer.
  */
 package com.sdk.common;
@@ -51,10 +53,21 @@
 	   */
 	  private boolean mLogined = false;
 	  /**
-	   * Set once the connect reports back, whatever result code it gives.
+	   * Set only when the connect reports back with result code 0; a failed connect leaves it
+	   * false so that the next initSdk or login connects again.
 	   */
 	  private boolean m_initSuccess = false;
-	  // A login asked for before the connect ended runs once it has
+	  /**
+	   * Set while a connect is under way, so that repeated calls do not start a second one.
+	   */
+	  private boolean mConnecting = false;
+	  /**
+	   * Set once the agent has been initialised and the cached request ids loaded; neither is
+	   * repeated when a failed connect is retried.
+	   */
+	  private boolean mAgentInited = false;
+	  // A login asked for before the connect ended runs once it has succeeded, or is reported as
+	  // failed if it has not
 	  private boolean mLoginPending = false;
 	  /**
 	   * In-memory copy of the persisted request ids; it stays null until initSdk runs.
@@ -64,27 +77,46 @@
 	@SuppressLint("NewApi") 
 	public void initSdk()
 	{
-		if(!m_initSuccess)
+		// Nothing to do once connected, and a connect already under way reports back on its own.
+		if(m_initSuccess || mConnecting)
+		{
+			return;
+		}
+		if(!mAgentInited)
 		{
 			SharedPreferences sp = _gameActivity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
 		    // Restores ids left over from earlier runs, or an empty set if none were saved.
 		    unCheckPayRequestId = sp.getStringSet(UNCHECKPAYREQUESTID, new HashSet<String>());
 			HMSAgent.init(_gameActivity);
-			HMSAgent.connect(_gameActivity, new ConnectHandler() {
-		      public void onConnect(int rst) {
-		        log("HMS connect end:" + rst);
-
-		        // The flag is set before the queued login is replayed, so login() takes its real
-		        // branch instead of queuing again.
-		        m_initSuccess = true;
-		        checkUpdate();
-		        if (mLoginPending) {
-		          mLoginPending = false;
-		          login();
-		        }
-		      }
-		    });
-		}
+			mAgentInited = true;
+		}
+		mConnecting = true;
+		HMSAgent.connect(_gameActivity, new ConnectHandler() {
+	      public void onConnect(int rst) {
+	        log("HMS connect end:" + rst);
+	        mConnecting = false;
+
+	        if (rst != 0) {
+	          // The flag stays false, so the next initSdk or login connects again. A queued login
+	          // cannot run now and is reported as failed instead of being left waiting.
+	          log("HMS connect failed:" + rst);
+	          if (mLoginPending) {
+	            mLoginPending = false;
+	            reportLoginFailure("connect failed:" + rst);
+	          }
+	          return;
+	        }
+
+	        // The flag is set before the queued login is replayed, so login() takes its real
+	        // branch instead of queuing again.
+	        m_initSuccess = true;
+	        checkUpdate();
+	        if (mLoginPending) {
+	          mLoginPending = false;
+	          login();
+	        }
+	      }
+	    });
 	}
 
 	public void checkUpdate() {
@@ -95,7 +127,8 @@
 	{
 		if(!m_initSuccess)
 		{
-			// Queued here and replayed by onConnect once the connect ends.
+			// Queued here and replayed by onConnect if the connect succeeds, or reported as failed
+			// if it does not; initSdk starts a fresh connect unless one is already under way.
 			mLoginPending = true;
 			initSdk();
 		}
@@ -107,8 +140,10 @@
 		  	  public void onResult(int rst, GameUserData ret)
 		  	  {
 		  		  try {
-		  			  // A failed or empty result ends the login quietly, with no native callback.
+		  			  // A failed or empty result ends the login and is reported to native code as
+		  			  // failed.
 		  			  if ((rst !=0) || (ret == null)) {
+		  				  reportLoginFailure("login result:" + rst);
 		  				  return;
 		  			  }
 		  			  // If isAuth is set to 1, the authentication is successful.
@@ -142,6 +177,7 @@
 		  			  }
 		  		  			  }catch (Exception e) {
 		  			  e.printStackTrace();
+		  			  reportLoginFailure("login result unreadable");
 		  			  return;
 		  		  }
 		  	}
@@ -157,6 +193,25 @@
 		}
 	}
 			
+	/**
+	 * Tells native code on the GL thread that a login did not complete. The player id and access
+	 * token are passed as empty strings, and mLogined is left as it is.
+	 */
+	private void reportLoginFailure(final String reason)
+	{
+		log("login failed: " + reason);
+		((Cocos2dxActivity)_gameActivity).runOnGLThread( new Runnable(){
+			@Override
+			public void run() {
+				try{
+					JniCallback.nativeLoginCallback(false, "", "");
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public void logout()
 	{
 		log("call logout !!!!!!!!!!!!!!!!! ");
